Events can only take a date as an XPDateTime or as epoch milliseconds. Callers holding a java.util.Date must convert it themselves for every parameter or fact. Setting a date parameter or fact directly from a Date should be supported, stored the same way as existing dates.

Every date value reaches the event delegator as an XPDateTime today. A caller can pass one ready-made to the XPDateTime overloads of setParameter and setFact. It can also pass epoch milliseconds to setLongAsDateParameter or setLongAsDateFact, which wrap the Long in new XPDateTime(value). Code that tracks usage usually holds a java.util.Date, so each call site ends up writing date.getTime() itself. That is repetitive and easy to get inconsistent between parameters and facts.

I will add a java.util.Date overload to both setParameter and setFact. Each one stores new XPDateTime(value.getTime()), the same conversion the Long helpers use, so the stored value is identical to what setLongAsDateParameter(name, date.getTime()) gives today. Overloads fit better than new method names because the class already uses one setParameter/setFact name per value type. Both methods go right after their Long-as-date siblings, and java.util.Date needs an import.

For null, the other typed overloads pass a null value straight to setDelegatorValue. The new overloads do the same: a null Date is stored as null and not dereferenced, so it does not fail on getTime(). The conditional's type is XPDateTime. Existing callers are not affected. A bare null literal was already ambiguous across the many overloads, and the typed calls elsewhere in the program, such as setUser and the dimension calls, resolve as before. Facts and parameters still share one key space, so a Date fact and a Date parameter with the same name overwrite each other, as the setFact comment says.

Example: for a Date whose getTime() is 1700000000000, setParameter("START", date) stores an XPDateTime built from 1700000000000. getParameter("START") returns it, equal to what setLongAsDateParameter("START", 1700000000000L) stores. Today the same call does not compile without converting first. A test should check both overloads store an XPDateTime matching the Long helpers, and that a null Date stores null without throwing.

@@ -2,6 +2,7 @@
 
 import com.lansadex.openfoundation.util.XPDateTime;
 import com.lansadex.openfoundation.util.XPHashtable;
+import java.util.Date;
 
 /**
  * This is the default delegate class for events from the Open Usage framework
@@ -79,6 +80,14 @@
 		this.setDelegatorValue(entityName, new XPDateTime(value));
 	}
 
+	/**
+	 * Stores the date as an XPDateTime, as setLongAsDateParameter does for its milliseconds.
+	 * A null date is stored as null.
+	 */
+	public void setParameter(String entityName, Date value) {
+		this.setDelegatorValue(entityName, value == null ? null : new XPDateTime(value.getTime()));
+	}
+
 	public Object getParameter(String entityName) {
 		return this.getDelegatorValue(entityName);
 	}
@@ -115,6 +124,14 @@
 		this.setDelegatorValue(entityName, new XPDateTime(value));
 	}
 	
+	/**
+	 * Stores the date as an XPDateTime, as setLongAsDateFact does for its milliseconds.
+	 * A null date is stored as null.
+	 */
+	public void setFact(String entityName, Date value) {
+		this.setDelegatorValue(entityName, value == null ? null : new XPDateTime(value.getTime()));
+	}
+	
 	public Object getFact(String entityName) {
 		return eventDelegator.getValue(entityName);
 	}
